The launch splash always stays up for its full display time. A player who taps the screen during those seconds gets no response from the splash, and the tap probably falls through to the game underneath. Some titles want the splash to be cut short, either by a tap on the image or from their own code once loading is done.

Please make the splash optionally skippable. When skipping is enabled, a tap on the image should start the usual fade-out right away. A subclass should also be able to end the wait early on its own. Existing showSplash calls must keep behaving exactly as they do now.

Today the full showSplash method makes the splash layer visible and adds a fresh ImageView filling it. It then posts an anonymous Runnable to the shared static handler with postDelayed, using displayTimeInMSec as the delay. When that Runnable fires, it builds an AlphaAnimation from 1.0 to 0.0 over fadeOutTimeInMSec and starts it on container. The animation listener's onAnimationEnd hides the image and the layer, detaches the image, nulls the splash field and asks for a collection. Nothing keeps a reference to the posted Runnable, so once it is queued nothing can cancel it or move it forward. That is the root of the gap: the display time is fixed the moment showSplash returns.

The ImageView has no click listener, so it is not clickable. A non-clickable ImageView does not consume touches, so a tap during the splash probably passes through the container's layers to the game view below it. That is the natural spot to hook a skip. Making the image clickable only when skipping is wanted gives the tap a defined meaning, starting the fade, instead of leaking to the game. When skipping is not wanted, the image stays exactly as it is now.

I will keep the fade-out Runnable in a new instance field, splashFadeOut, next to the existing splash field. It follows the same pattern: non-null only while the splash is waiting out its display time. The Runnable is built as before and stored in this field. Then handler.postDelayed(splashFadeOut, displayTimeInMSec) queues it. The first thing the Runnable does when it runs is set splashFadeOut back to null. From then on the fade is under way and there is nothing left to skip.

Skipping itself goes into a protected skipSplash method. It reads the field and returns if the field is null. Otherwise it calls handler.removeCallbacks to drop the pending delayed post and then handler.post to run the same Runnable right away. I post rather than call run directly. The fade was always started from the handler's queue, and the class's own comment says the handler is shared so UI work goes through one queue. A subclass that calls skipSplash from the GL thread, for example when loading finishes, still gets the animation started on the handler's thread. A tap already arrives on the UI thread, and posting there costs only one message.

I considered putting a plain boolean on the activity and checking it inside the delayed Runnable. That would not end the wait early; it could only cancel the splash, and the delay would still have to run out. The other option was to cancel the post and start the animation inline in the click listener. That would copy the animation and listener code into a second place. Keeping one Runnable that both the timer and the skip path run avoids that. The fade looks the same whichever way it starts, and onAnimationEnd cleans up the same way.

For the API, the full method gains a fifth parameter, boolean skippable. The old four-argument signature stays and delegates with false. The three-, two- and one-argument overloads and the no-argument launch-image showSplash all go through the four-argument form today, so they keep their current behaviour with no change of their own. Overload resolution stays unambiguous. The three-argument overload passes the int 500 where a long is expected, which still matches only the four-argument version, since the five-argument one needs another parameter. Subclasses such as the game activity that call super.onCreate and then show a splash keep compiling and behaving as before.

Inside the five-argument method, the click listener is set only when skippable is true, and all it does is call skipSplash. I considered also making the back key skip the splash through onKeyDown. The Cocos2d-x surface view probably takes key events before the activity sees them, so I leave keys alone and keep the feature to taps plus the protected method.

Now the edge cases. A second tap before the fade starts calls skipSplash again. splashFadeOut is still set, because the Runnable has only been posted, not run. So removeCallbacks drops the queued copy and post queues it again. The fade still starts once. A tap after the fade has begun finds the field null and does nothing. The image stays clickable during the fade, but it is removed in onAnimationEnd anyway. Calling skipSplash before any showSplash, or after the splash is gone, is likewise a no-op. If a subclass calls skipSplash on a splash that was shown without the skippable flag, the wait still ends early. That is deliberate: the flag only controls whether taps do it.

One case is not fully solved. If showSplash is called twice before the first splash finishes, the field is overwritten with the second Runnable and only that one can be skipped. The first keeps its own timer. The same overlap already exists today with the splash field itself, so the feature does not make it worse.

Take showSplash(path, CENTER_CROP, 3000, 500), which is what showSplash(path) turns into through the defaults. Under the present lines the fade starts at 3 s and ends near 3.5 s, and a tap at 1 s probably reaches the game. Under the new lines the four-argument call passes false, so the timing and the pass-through are unchanged. Now take showSplash(path, CENTER_CROP, 3000, 500, true) with a tap at 1 s. The delayed post is removed and the fade begins at once, ending around 1.5 s, and the tap is consumed by the image. A later call to skipSplash does nothing.

The method comment on the full showSplash describes only the fixed timeline, so I extend it to say that a skippable splash starts its fade on a tap or on skipSplash. The fields section gets a javadoc for splashFadeOut in the same style as the one on splash. The new overload gets a one-line comment saying it is the non-skippable form.

A test should pin down four things. The four-argument call still starts the fade only after displayTimeInMSec, and the image is not clickable. A skippable splash starts the fade as soon as the image is clicked. Repeated skips start exactly one animation. skipSplash with no pending splash leaves the handler queue and the layers untouched.

@@ -99,6 +99,11 @@
 	 * Current splash image; non-null only between showSplash and the end of its fade-out.
 	 */
 	private ImageView splash;
+	/**
+	 * Pending fade-out of the current splash; non-null only while the splash is still waiting out
+	 * its display time, so skipSplash can start the fade early.
+	 */
+	private Runnable splashFadeOut;
 	
 	
 	//
@@ -446,19 +451,32 @@
 	//
 	
 	
-	protected void showSplash(String resourceFilePath, ScaleType scaleType, final long displayTimeInMSec, final long fadeOutTimeInMSec) {
+	protected void showSplash(String resourceFilePath, ScaleType scaleType, final long displayTimeInMSec, final long fadeOutTimeInMSec, boolean skippable) {
 		// Shows the image over the root's other layers, waits displayTimeInMSec, then fades the
 		// whole root from opaque to clear over fadeOutTimeInMSec; e.g. (path, CENTER_CROP, 3000,
-		// 500) starts the fade at 3 s and ends it near 3.5 s.
+		// 500) starts the fade at 3 s and ends it near 3.5 s. With skippable set, a tap on the
+		// image starts the fade at once; skipSplash does the same from code.
 		splashLayer.setVisibility(View.VISIBLE);
 		splash = new ImageView(getApplicationContext());
 		splash.setImageBitmap(CydanorUtil.getAssetsImage(this, resourceFilePath));
 		splash.setScaleType(scaleType);
 		splashLayer.addView(splash, new LayoutParams(FP, FP));
+		// A skippable splash takes taps itself, so they start the fade instead of reaching the
+		// game underneath.
+		if (skippable) {
+			splash.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
 		// fade out
-		handler.postDelayed(new Runnable() {
+		splashFadeOut = new Runnable() {
 			@Override
 			public void run() {
+				// From here on the splash can no longer be skipped.
+				splashFadeOut = null;
 		        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
 		        alphaAnimation.setDuration(fadeOutTimeInMSec);
 		        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -482,7 +500,27 @@
 				// animation ends, after the splash is gone.
 				container.startAnimation(alphaAnimation);
 			}
-		}, displayTimeInMSec);
+		};
+		handler.postDelayed(splashFadeOut, displayTimeInMSec);
+	}
+	
+	
+	protected void showSplash(String resourceFilePath, ScaleType scaleType, final long displayTimeInMSec, final long fadeOutTimeInMSec) {
+		// Not skippable: taps pass through and the full display time is always waited out.
+		showSplash(resourceFilePath, scaleType, displayTimeInMSec, fadeOutTimeInMSec, false);
+	}
+	
+	
+	/**
+	 * Starts the fade-out of the current splash now instead of waiting out its display time.
+	 * Does nothing when no splash is waiting, e.g. before showSplash or once its fade has begun.
+	 */
+	protected void skipSplash() {
+		final Runnable fadeOut = splashFadeOut;
+		if (fadeOut == null) return;
+		// The delayed post is dropped and the same fade is queued on the shared handler at once.
+		handler.removeCallbacks(fadeOut);
+		handler.post(fadeOut);
 	}
 
 
